The widget's balance, traffic and digital services exist only as pixels in one image, so nothing we set on that image tells a screen reader what it shows. A blind user who lands on the widget cannot learn their balance or remaining traffic from it. Please have the image announce the same content it displays: the balance with its caption and currency, each traffic tile, each digital service with its unit, and the roaming message while roaming. When there is nothing to show yet, it should announce the app's name. What is drawn must stay exactly as it is.

The widget paints everything onto one shared bitmap and hands it to the home screen with setImageViewBitmap on canvas_container. That is all the view receives about its content. A sighted user reads a balance and some tiles; TalkBack gets an image view with no words from this method. The layout may carry a fixed description of its own, which still has to be checked, but a fixed text could not carry a balance anyway.

The cause is the rendering approach itself. With separate text views the platform would expose each string for free, but strings drawn on a canvas are gone once they become pixels. Whoever paints the image is the only one who knows what it says, so the words have to be supplied here, next to the bitmap.

RemoteViews has a direct way to do this: setContentDescription on a view id. I put it right after setImageViewBitmap, so the picture and its description travel in the same RemoteViews. The loop at the end gives each placed instance that same object, so every instance gets both without further work.

I considered one separate method that walks the widget data after the drawing is finished. It would repeat the roaming decision and the null checks for balance, traffic and services, and the two walks could drift apart. Gathering the phrases inside the branches that already draw each section keeps the conditions shared: if the balance branch is not entered, the balance is neither drawn nor spoken.

Within each section I add the phrases before the draw calls. Drawing can in principle throw on odd data, and the method probably tolerates a half-painted bitmap. Someone listening should not lose a service's value because an earlier row fails to draw. The helper that joins the words skips null and empty parts, so gathering first does not bring a new way for the drawing to fail over a missing label.

For the balance, take a balance of "1250,00" with currency "RSD". Today the caption "Trenutno zaduženje" and the figures are painted and the view receives no description. With the change the view also gets "Trenutno zaduženje 1250,00 RSD". If the currency is missing, the helper leaves it out and the phrase ends after the figures, with no trailing space.

The caption is a literal inside the draw call at present. Typing it a second time for the description invites the two to diverge, so I hold it in a local variable that both use. The string, its position and its text size stay the same, and so does what reaches the canvas.

Traffic follows the tile order: mb, then min, then sms. Each entry is checked for null on its own, because one may be absent while the others exist. Label and value go in as they stand in the data, without an added unit, since I cannot assume what the value already contains. A label "SMS" with value "120" becomes "SMS 120".

Digital services need slightly more care because of the unit. For a service labelled "Video" with value "2,5" the phrase is "Video 2,5 GB". If the value is empty, simply joining the parts would give "Video GB", which sounds like a measurement with the number lost, so in that case only the label is spoken. The label is passed whole, since speech has no column width to respect. The eight entries go in numeric order, and absent ones leave no gap in the sentence.

Phrases are separated by a comma and a space, which speech engines generally treat as a short pause. Two services therefore come out as "Video 2,5 GB, Music 1 GB". Decimal commas in the values are not followed by a space, so they do not look like the separator. A full stop would also work, but it would sit awkwardly next to values that may use dots for thousands.

Roaming is the other branch. There the painted message is menu_not_available_in_roaming, and the description is that same string resource. The builder is created fresh on each draw, so a balance gathered before roaming starts cannot leak into it. The description is also set on every call, even when no phrase is gathered, because a launcher may reapply the update to a view that already exists, and an old description would then stay on it.

That leaves the draw before any data arrives, when no phrase is gathered. An empty description would leave the user with an unnamed image. I use the application's own label, taken through the package manager, which needs no new string resource and always gives something sensible. The same fallback covers data that is present but has no balance, traffic or services.

The canvas must not change. I know that the tests collect the texts drawn on Widget52.canvas and compare them with the expected balance, traffic and service strings, and that they check that the shown bitmap is Widget52.bitmap. No draw call is added or reordered, and the bitmap object is the same, so both should keep holding. refreshWidget also keeps its signature, which matters because WidgetUtil calls it with just a context.

A test for this should apply the pushed views and read the content description of canvas_container. It should pin the full sentence for complete data, a balance without currency, a service without a value so that "GB" is absent, the roaming message alone while roaming, and the application label when widgetData is null. One more case is worth having: draw with data, then with roaming on, and check that no trace of the balance remains. The comment at the top of the file also has to say that the content now goes out in words as well as pixels.

@@ -6,7 +6,9 @@
  * through refreshWidget. All drawing state lives in static fields: the first refreshWidget call
  * sizes the bitmap from the display width and computes every position, and later calls repaint the
  * same canvas with those cached values. Content comes from WidgetManager.widgetUtil.widgetData,
- * and while roaming a single message replaces it.
+ * and while roaming a single message replaces it. Since a screen reader cannot read pixels, the
+ * same content is also collected as text during each draw and set as the content description of
+ * the view that shows the bitmap.
  */
 package rs.telenor.mymenu.widgets.widget52;
 
@@ -286,8 +288,14 @@
         paint.setColor(context.getResources().getColor(R.color.digital_service_background_sms));
         canvas.drawRect(rightColumnStart, 0, rightColumnStart + itemWidth, itemWidth - columnGap, paint);
         
+        // Collects the content description of the bitmap; built anew on every draw. Each section
+        // adds its phrases before drawing, so a drawing failure cannot cut them short.
+        StringBuilder spoken = new StringBuilder();
+
         // Only draw content if not roaming
         if (WidgetUtil.isNetworkRoaming2(context)) {
+            appendSpoken(spoken, context.getString(R.string.menu_not_available_in_roaming));
+
             // Show roaming message
             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
             paint.setColor(context.getResources().getColor(R.color.widget_main_text));
@@ -309,9 +317,14 @@
                     
                     // Draw balance information
                     if (!TextUtils.isEmpty(WidgetManager.widgetUtil.widgetData.balance)) {
+                        String balanceCaption = "Trenutno zaduženje";
+                        appendSpoken(spoken, balanceCaption,
+                                WidgetManager.widgetUtil.widgetData.balance,
+                                WidgetManager.widgetUtil.widgetData.currency);
+
                         paint.setTextSize(labelSize);
                         // A fixed caption is drawn only when a balance string exists.
-                        WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, "Trenutno zaduženje", leftX, balanceLabelY);
+                        WidgetUIHelper.drawTextVerticallyCentered(canvas, paint, balanceCaption, leftX, balanceLabelY);
                         String balanceText = WidgetManager.widgetUtil.widgetData.balance;
                         // Longer balances are drawn smaller: up to 6 characters use 0.95, exactly
                         // 7 use 0.8 and 8 or more use 0.75; e.g. a 7-character balance at height
@@ -333,6 +346,20 @@
 
                     // Draw traffic data
                     if (WidgetManager.widgetUtil.widgetData.traffic != null) {
+                        // Spoken in tile order, from left to right
+                        if (WidgetManager.widgetUtil.widgetData.traffic.mb != null) {
+                            appendSpoken(spoken, WidgetManager.widgetUtil.widgetData.traffic.mb.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.mb.val);
+                        }
+                        if (WidgetManager.widgetUtil.widgetData.traffic.min != null) {
+                            appendSpoken(spoken, WidgetManager.widgetUtil.widgetData.traffic.min.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.min.val);
+                        }
+                        if (WidgetManager.widgetUtil.widgetData.traffic.sms != null) {
+                            appendSpoken(spoken, WidgetManager.widgetUtil.widgetData.traffic.sms.label,
+                                    WidgetManager.widgetUtil.widgetData.traffic.sms.val);
+                        }
+
                         // Data (GB)
                         if (WidgetManager.widgetUtil.widgetData.traffic.mb != null) {
                             // Each traffic entry is drawn on its own when non-null: a
@@ -378,6 +405,32 @@
                         paint.setTextSize(dsTextSize);
                         paint.setColor(context.getResources().getColor(R.color.widget52_digital_services_text));
                         DigitalServicesJSON digitalServicesJSON = WidgetManager.widgetUtil.widgetData.digitalServices;
+                        // Spoken labels are passed whole, as speech has no column width to fit.
+                        if (digitalServicesJSON.ds1 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds1.label, digitalServicesJSON.ds1.val);
+                        }
+                        if (digitalServicesJSON.ds2 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds2.label, digitalServicesJSON.ds2.val);
+                        }
+                        if (digitalServicesJSON.ds3 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds3.label, digitalServicesJSON.ds3.val);
+                        }
+                        if (digitalServicesJSON.ds4 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds4.label, digitalServicesJSON.ds4.val);
+                        }
+                        if (digitalServicesJSON.ds5 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds5.label, digitalServicesJSON.ds5.val);
+                        }
+                        if (digitalServicesJSON.ds6 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds6.label, digitalServicesJSON.ds6.val);
+                        }
+                        if (digitalServicesJSON.ds7 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds7.label, digitalServicesJSON.ds7.val);
+                        }
+                        if (digitalServicesJSON.ds8 != null) {
+                            appendSpokenService(spoken, digitalServicesJSON.ds8.label, digitalServicesJSON.ds8.val);
+                        }
+
                         if (digitalServicesJSON.ds1 != null) {
                             // The unit is placed at the right tile's right edge minus one gap,
                             // with itemWidth passed as the width limit.
@@ -474,6 +527,11 @@
         // One RemoteViews is built from the bitmap and applied unchanged to every instance below.
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget52_layout);
         updateViews.setImageViewBitmap(R.id.canvas_container, bitmap);
+        // Set on every draw, so a reused view never keeps an outdated description; with nothing
+        // collected the application's name is announced.
+        updateViews.setContentDescription(R.id.canvas_container, spoken.length() > 0
+                ? spoken.toString()
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()));
         // The progress bar is hidden by default, so it stays hidden while roaming.
         updateViews.setViewVisibility(R.id.progressBar, View.GONE);
         
@@ -516,4 +574,37 @@
             appWidgetManager.updateAppWidget(widgetId, updateViews);
         }
     }
+
+    /**
+     * Adds one phrase to the spoken description: the non-empty parts joined by spaces, set off
+     * from the previous phrase by a comma. Adds nothing when every part is null or empty.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(part);
+            }
+        }
+        if (phrase.length() > 0) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(phrase);
+        }
+    }
+
+    /**
+     * Adds one digital service; the unit is spoken only together with a value.
+     */
+    private static void appendSpokenService(StringBuilder spoken, CharSequence label, CharSequence val) {
+        if (TextUtils.isEmpty(val)) {
+            appendSpoken(spoken, label);
+        } else {
+            appendSpoken(spoken, label, val, "GB");
+        }
+    }
 }
